The house search tracking bean treats a filter as absent only when its text is null or has no characters at all. A keyword made only of spaces, including the full-width space common in Chinese input, is therefore tracked as a real search term, and the same word with a stray space at either end is tracked as a different one. Keyword, label, area, circle, district and price should read as "" when they hold nothing but whitespace, and otherwise without surrounding whitespace. Spaces inside the text must stay, as must everything else the bean returns.

The bean carries one house search to tracking, and six of its getters share a rule: if the field is null or empty they return "", otherwise they return the field untouched. The intent is clear from the comment on getSearchStr, which says an empty search can be passed on without a null check. The trouble is what counts as empty. TextUtils.isEmpty looks only for null and for length zero, so a string of one space passes as a real value.

The keyword is where this matters most. Both the new-house list and the second-hand list hand the request's keyword straight to setSearchStr, and a keyword is something a person types. A user who taps the space bar and searches has not searched for anything, yet the bean reports a term. Whether some input screen strips the text earlier still has to be checked, but the bean decides what an absent filter looks like, so it should not depend on that.

There is a second effect of the same cause. A keyword typed as 南山 and the same keyword with a trailing space come out of getSearchStr as two different strings. Anything that groups searches by term probably counts them apart, and the two look identical to whoever reads the figures. Dropping whitespace at the ends solves both problems at once, because a blank string is simply one with nothing left after that step.

My first thought is String.trim(), but it is not enough here. It strips characters up to U+0020 and nothing above, so it leaves the full-width space U+3000, which Chinese keyboards produce in full-width mode. For this app that is one of the likeliest stray characters, and a fix that misses it would look finished while leaving a good part of the problem in place. So I scan from both ends with a character test of my own.

For that test neither standard method suffices alone. Character.isWhitespace accepts the ordinary space, tabs, line breaks and U+3000, but deliberately excludes the no-break spaces. Character.isSpaceChar accepts U+00A0 and the other space separators, but not tabs or line breaks. Text pasted from a web page or a chat can carry a no-break space, so I accept a character if either method does. Zero-width characters such as U+200B fall outside both, and I leave them alone, since they are format characters rather than spaces.

Take a keyword of a single U+3000. Under the present lines isEmpty is false, because the length is one, and getSearchStr returns that character. Under the new lines start moves from 0 to 1, the second loop does not run because end is also 1, and substring(1, 1) gives "". The search is then reported exactly as if no keyword had been entered.

Now take U+3000 followed by 南山 地铁 and one ordinary trailing space, seven characters in all. Today all seven come back. With the change start stops at 1 and end stops at 6, so the result is 南山 地铁 with its inner space intact. I keep inner whitespace on purpose: a space between two words is part of what was searched for, and collapsing runs of it would be a separate decision about meaning that nothing here calls for.

I apply the rule to all six getters that already have the empty fallback, not just to the keyword. They repeat the same four lines and make the same promise, so leaving five on the narrower rule would make the bean inconsistent. The circle, for instance, comes on the second-hand side from the first entry of a history array, and the label there is built up as a string before it is set; either could plausibly be blank or padded. For area and price, which callers format from ranges, the rule will usually change nothing.

The cleaning belongs in the getters rather than the setters. The fallback already lives there, and the fields start out null, so a setter that cleaned its argument would still need a getter that handles the unset case. Doing it on read keeps the whole rule in one step. It also leaves the setters as plain assignments, so the bean still holds exactly what it was given. The cost is a short scan on each read, which is negligible for strings of this length.

One private helper does the work, and each getter calls it. Repeating the two loops six times would be absurd, and a shared helper also means the next change to what counts as blank happens in one spot. I keep the null and empty check with TextUtils at the top of the helper, so those inputs take the same path as today and the loops never see a null.

I leave getRentType, getResource and getPageNum alone. The header comment says they return the raw field and can give null, and a caller may well tell null from "". Their values are also assembled in code, such as a page number turned into text, so a stray space from a keyboard is not a realistic input. Bringing them under the rule would change null to "", which is a different question from the one here.

Callers will notice one thing only: those six getters can now return a shorter string than was set, and "" where they used to return whitespace. Signatures stay, null and empty still give "", and text without whitespace at its ends comes back with the same characters. The search request is not touched by any of this, since the bean only receives copies of its values. Figures recorded earlier will still contain the padded terms, so a small shift in counts per keyword is to be expected.

The comments need to follow. The header says most text getters return "" for a null or empty field, which would be too narrow, and the note on getSearchStr has the same wording. I reword both, and give the other five getters a short note about what a blank value means, because a getter that does not return its field verbatim ought to say so.

A test should pin down null, "", a lone ordinary space, a lone U+3000, a lone U+00A0, and a tab with a line break, all giving "" from getSearchStr. It should also check that padding is removed at both ends while an inner space survives, and that a clean keyword is returned equal to what was set. One padded value for each of the other five getters is enough to show they follow the same rule, plus a check that getRentType still returns null when unset. TextUtils is an Android class, so these tests need a device or an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
- * Carries the filters and context of one house search or list view for tracking. Most text getters
- * return "" for a null or empty field. getRentType, getResource and getPageNum return the raw
- * field, which can be null. City name and domain have no setters, so they are filled from
+ * Carries the filters and context of one house search or list view for tracking. The search, label,
+ * area, circle, district and price getters drop whitespace around the text and return "" when
+ * nothing is left, so a blank filter counts as no filter. getRentType, getResource and getPageNum
+ * return the raw field, which can be null. City name and domain have no setters, so they are filled from
  * CityManager the first time they are read and kept after that.
  */
 package com.brabetro.bidewucustom.commonbusiness.data.bean.datatrack;
@@ -56,35 +57,34 @@
     }
 
     /**
-     * Null or empty becomes "", so an empty search can be passed on without a null check.
+     * Null, empty or blank becomes "", so an empty search can be passed on without a null check.
+     * Whitespace typed before or after the keyword is dropped, so the same word is always tracked
+     * as the same search.
      */
     public String getSearchStr() {
-        if (TextUtils.isEmpty(searchStr)) {
-            return "";
-        }
-        return searchStr;
+        return cleanFilterText(searchStr);
     }
 
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
     }
 
+    /**
+     * Reads as "" when no label text is set or it is blank. Spaces between labels are kept.
+     */
     public String getLable() {
-        if (TextUtils.isEmpty(lable)) {
-            return "";
-        }
-        return lable;
+        return cleanFilterText(lable);
     }
 
     public void setLable(String lable) {
         this.lable = lable;
     }
 
+    /**
+     * Reads as "" when no area is set or it is blank, without whitespace around it otherwise.
+     */
     public String getArea() {
-        if (TextUtils.isEmpty(area)) {
-            return "";
-        }
-        return area;
+        return cleanFilterText(area);
     }
 
     public void setArea(String area) {
@@ -123,36 +123,64 @@
         this.resource = resource;
     }
 
+    /**
+     * Reads as "" when no circle is set or it is blank, without whitespace around it otherwise.
+     */
     public String getCircle() {
-        if (TextUtils.isEmpty(circle)) {
-            return "";
-        }
-        return circle;
+        return cleanFilterText(circle);
     }
 
     public void setCircle(String circle) {
         this.circle = circle;
     }
 
+    /**
+     * Reads as "" when no district is set or it is blank, without whitespace around it otherwise.
+     */
     public String getDistrict() {
-        if (TextUtils.isEmpty(district)) {
-            return "";
-        }
-        return district;
+        return cleanFilterText(district);
     }
 
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    /**
+     * Reads as "" when no price is set or it is blank, without whitespace around it otherwise.
+     */
     public String getPrice() {
-        if (TextUtils.isEmpty(price)) {
-            return "";
-        }
-        return price;
+        return cleanFilterText(price);
     }
 
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Turns null, empty and all-whitespace text into "", and drops the whitespace around any other
+     * text. Whitespace inside the text is kept. String.trim() is not enough here, because it leaves
+     * the full-width space that Chinese keyboards can type.
+     */
+    private static String cleanFilterText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces that pasted text can carry, and isSpaceChar
+     * leaves out tabs and line breaks, so a character is blank if either accepts it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
